Digests of text are always computed from the platform's default character encoding. So the same string can give different hashes on machines with different default encodings, and a caller cannot ask for a fixed encoding such as UTF-8. This matters for any text that is not plain ASCII. The class should also offer a way to hash text with an explicitly chosen charset, and the command line should accept an optional charset for both the text and the URL variants. Existing calls without a charset must keep producing exactly the hashes they produce today.

Today the only real hashing entry point is `digest(algorithm, res_radix, digestSource)`. It turns the source text into bytes with `digestSource.getBytes()`, hashes those bytes with `MessageDigest`, and renders the result as lower-case hex via `BigInteger`. The comment on that call already admits the weakness. `getBytes()` uses the platform default charset, so the bytes being hashed, and therefore the hash, depend on where the code runs. No parameter lets a caller choose. The command line in `main` has the same limitation: `--text` and `--url` always go through the default encoding.

I want to add one more public overload that takes a `java.nio.charset.Charset` next to the algorithm and the source. It will hold the actual hashing logic, including the existing try/catch that wraps every failure into `"Digest.digest: failed (" + exc + ")"`. The old `(String, int, String)` method then simply delegates with `Charset.defaultCharset()`. `String.getBytes()` with no argument encodes with exactly that default charset, so every existing caller gets byte-for-byte the same input to the digest and the same output string. The MD5 helper used to build a signed hash from url, timestamp and credentials keeps its results. So does the test expecting `900150983cd24fb0d6963f7d28e17f72` for `"abc"`, and the `isEqual` checks built on it.

I use a `Charset` parameter rather than a charset name string for two reasons. First, a string overload would be `digest(String, String, String)`. That reads ambiguously next to the algorithm argument, and it would push name-lookup errors into the hashing code. Second, a typed parameter also cannot clash with the `int res_radix` overload, because a `Charset` or `null` can never be passed as an `int`. I also leave `res_radix` alone. It is documented as not evaluated, and changing its meaning would alter results callers rely on. The leading-zero behaviour of `BigInteger.toString(16)` stays too. `isEqual` compares against exactly that form, and changing it would break stored or transmitted values.

Failures keep their shape. A null source or a null charset makes `getBytes(charset)` throw inside the try. An unknown algorithm makes `MessageDigest.getInstance` throw there as well. All of these end up as the same wrapped `Exception` with the same message prefix as before. The comment about the platform default charset moves to the delegating method, where it is still true. It now points callers to the charset-taking overload.

For `main`, I accept an optional trailing `--charset NAME` pair, so a valid call has either four arguments or six with `args[4]` equal to `--charset`. The charset is resolved once with `Charset.forName(args[5])` when the pair is present. Otherwise it is `Charset.defaultCharset()`, which keeps four-argument calls identical to today. Both the `--text` and the `--url` branches pass that charset into the new overload. For URLs, this means the text returned by `Ut.urlOpen` is re-encoded with the chosen charset before hashing. An unknown or illegal charset name throws from `Charset.forName`. That exception lands in the existing catch and prints `"Digest.main: failed (...)"`, the same way other failures are reported. The usage text gets one more example line showing the option. The `md5sum=` label stays as it is.

Two examples show the effect. For `--algorithm MD5 --text abc`, present and new code both hash the bytes 61 62 63 and print `md5sum=900150983cd24fb0d6963f7d28e17f72`. Adding `--charset UTF-8` or `--charset ISO-8859-1` changes nothing here, because ASCII encodes identically in both. For the text `ä`, the present code hashes whatever the default charset gives: C3 A4 under UTF-8, E4 under ISO-8859-1. The new code with `--charset UTF-8` always hashes C3 A4, whatever the machine's default is.

Several edge cases are worth pinning down in tests. `digest("MD5", StandardCharsets.UTF_8, "abc")` must equal the existing `"abc"` result. A non-ASCII string must give different hashes under UTF-8 and ISO-8859-1. `digest(algorithm, 16, s)` must equal `digest(algorithm, Charset.defaultCharset(), s)` for any `s`. A null charset must raise an `Exception` whose message starts with `Digest.digest: failed`. UTF-16 is a useful extra case, since Java's encoder prepends a byte-order mark. Even `"abc"` then hashes differently, which is correct but may surprise a user.

Finally, the change needs an import of `java.nio.charset.Charset`. The MD5-only `digest(String)` and `isEqual` stay untouched, since they go through the old overload and keep their current behaviour.

@@ -3,6 +3,7 @@
 import com.evbedex.gjc2sx.helpers.Ut;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -26,11 +27,22 @@
      */
     @SuppressWarnings("unused")
     public String digest(final String algorithm, final int res_radix, final String digestSource) throws Exception {
+        // Uses the platform default charset, so the same text can hash differently on other systems;
+        // pass an explicit charset to the overload below for a portable result.
+        return digest(algorithm, Charset.defaultCharset(), digestSource);
+    }
+
+    /**
+     * liefert ein Stringobjekt mit dem Hashwert für <i>digestSource</i>, kodiert mit <i>charset</i>.
+     *
+     * @param algorithm Welcher Hashalgorithmus soll für das Verdauen von <i>digestSource</i> verwendet werden.
+     * @param charset Zeichensatz, mit dem <i>digestSource</i> vor dem Verdauen in Bytes umgewandelt wird.
+     * @param digestSource Zeichenkette, deren Prüfsumme berechnet werden soll.
+     */
+    public String digest(final String algorithm, final Charset charset, final String digestSource) throws Exception {
         try {
             final MessageDigest digest = MessageDigest.getInstance(algorithm);
-            // getBytes uses the platform default charset, so the same text can hash differently on
-            // other systems.
-            byte[] sum = digest.digest(digestSource.getBytes());
+            byte[] sum = digest.digest(digestSource.getBytes(charset));
             // Signum 1 keeps the hash positive, but toString drops leading zeros, so the hex text
             // can be shorter than the hash width.
             final BigInteger res = new BigInteger(1, sum);
@@ -51,18 +63,22 @@
 
     public static void main(String[] args) {
         try {
-            if (args.length == 4 && "--algorithm".equals(args[0]) && "--text".equals(args[2])) {
+            // An optional trailing "--charset NAME" selects the encoding; otherwise the platform default is used.
+            final boolean withCharset = args.length == 6 && "--charset".equals(args[4]);
+            final Charset charset = withCharset ? Charset.forName(args[5]) : Charset.defaultCharset();
+            if ((args.length == 4 || withCharset) && "--algorithm".equals(args[0]) && "--text".equals(args[2])) {
                 final Digest digest = new Digest();
                 // The "md5sum=" label is printed whatever algorithm was chosen.
-                System.out.println("md5sum=" + digest.digest(args[1], 16, args[3]));
-            } else if (args.length == 4 && "--algorithm".equals(args[0]) && "--url".equals(args[2])) {
+                System.out.println("md5sum=" + digest.digest(args[1], charset, args[3]));
+            } else if ((args.length == 4 || withCharset) && "--algorithm".equals(args[0]) && "--url".equals(args[2])) {
                 final Digest digest = new Digest();
-                System.out.println("md5sum=" + digest.digest(args[1], 16, Ut.urlOpen(args[3])));
+                System.out.println("md5sum=" + digest.digest(args[1], charset, Ut.urlOpen(args[3])));
             } else {
                 System.out.println("usage:");
                 System.out.println("java  com.evbedex.gjc2sx.security.Digest  --algorithm MD5   --text xyz");
                 System.out.println("java  com.evbedex.gjc2sx.security.Digest  --algorithm SHA1  --text xyz");
                 System.out.println("java  com.evbedex.gjc2sx.security.Digest  --algorithm MD5   --url  file:///test.txt");
+                System.out.println("java  com.evbedex.gjc2sx.security.Digest  --algorithm MD5   --text xyz  --charset UTF-8");
                 System.out.println("");
             }
         } catch (Exception exc) {
